The étapes of a discipline are identified by their code, but this mapper only returns them as a list in array order. Any code that needs "the étape with code X" has to convert the whole array and then scan it, and each caller decides alone what to do when two entries share a code or an entry is null. We want the étape converter to also offer a code-indexed view, both from a JSON array and as a root-document mapper, and to write such a view back as the same array. The array format on the wire must stay exactly as it is.

Today the mapper has two ways to read étapes. toObject turns one node into an EtapeImpl, and toList walks a SCRATCHJsonArray by index and returns an unmodifiable list in the same order. ListMapper wraps toList for root documents that are arrays. On the write side, fromObject fills a node from the four accessors and fromList builds a new mutable array with one node per item. The discipline mapper reads and writes its "etapes" field through toList and fromList, so it only ever works with lists.

The gap is in how étapes are used once parsed. An étape carries a code, and consumers will mostly want to find an étape by that code, for example to get its ponderation or whether it is editable. With only a list, every such caller converts and then searches, and each one has to answer the same questions: what if the array has a null slot, and what if two entries share a code? Those answers belong next to the conversion, because only this mapper knows how a node becomes an Etape. So I want a code-keyed reading and writing path beside the list path.

The wire format cannot change. The server sends étapes as a JSON array of objects, and the discipline mapper writes them back with setJsonArray. A map keyed by code therefore has to be an in-memory view built from the same array, and written back as the same array. I will not write a JSON object whose keys are codes. The mapper also does not know how to list the keys of a node, since it only reads named values with the nullable getters, so reading such an object would not be possible here anyway.

For reading I add a static method that takes a SCRATCHJsonArray and returns a Map from code to Etape. It returns null for a null array, the same contract as toList. It reuses toList rather than copying the index loop, so each node still goes through toObject and applyDefaults in exactly one place. The entries are collected into a LinkedHashMap, so iteration follows the array's index order, and the result is wrapped with Collections.unmodifiableMap to match the unmodifiable list that toList returns.

Two edge cases need a clear rule. The first is a null slot. toObject returns null for a null node, and a JSON null in the array probably comes back from getNode as null, so toList can contain nulls. A null étape has no code to index, so the map skips it. The second is a duplicate code. Throwing would make one bad entry from the server break the whole discipline, and letting the last entry win would make the result depend on put order in a way nobody expects. I keep the first occurrence, checked with containsKey, which matches the order the list already presents. An étape whose code is null is still kept under a null key. LinkedHashMap allows this, and dropping it would silently lose data that toList keeps.

Here is an example. Take the array [{"code":"E1","ponderation":40}, {"code":"E2","ponderation":60}, {"code":"E1","ponderation":10}]. Today toList gives three étapes in that order, and the caller must notice that E1 appears twice. With the new method the result is a two-entry map: E1 maps to the étape with ponderation 40, and E2 to the one with ponderation 60. Iteration order is E1 then E2. For [null, {"code":"E3"}], toList gives a list of size two with a leading null, while the map has a single E3 entry.

For writing I add the reverse method. It takes a Map from String to Etape, returns null for a null map, and otherwise hands the map's values, in iteration order, to fromList. So the written array is built exactly as fromList builds it today, one new node per étape. The keys themselves are not written and are not checked against each étape's code. The étape's own code() is what ends up in the node. A map built by the read method round-trips to the array minus skipped nulls and later duplicates, which is the expected effect of indexing.

A root-document mapper is also useful, so that an endpoint returning a bare array of étapes can be consumed directly as a map. It mirrors ListMapper: it extends SCRATCHHttpJsonBidirectionalMapperImpl parameterised with the map type, reads document.getArray() through the new read method, and writes through the new write method with toString. It behaves like ListMapper on a null object: objectToString on null throws there today, and I keep the same shape rather than inventing a different null rule for one mapper.

An alternative the code suggests is a lookup helper that takes a list and a code and returns the matching étape. That would leave the duplicate and null rules implicit and still scan the list on every call. Another is to change toList's return type, which would break the discipline mapper that stores the result with setEtapes. Both are worse than adding a parallel path. toList, fromList, toObject, fromObject and ListMapper stay exactly as they are, so the two discipline mapper calls compile and behave as before.

Beyond the new methods and class, the imports need LinkedHashMap and Map next to the existing java.util imports. The header comment says that the instance methods handle single objects and ListMapper handles arrays. I will extend it to mention the code-indexed form and its rules. The comment about EtapeCompetence losing its planifiee key stays true. The map path writes through fromList and so through fromObject, and it drops the key in the same way.

Tests should pin down several things. Array order must be preserved in the map's iteration. The first occurrence must win on a duplicate code. Null slots must be skipped. A null code must be kept as a key. A null array must give null, and a null map must give a null array. The map must be unmodifiable, so put should throw UnsupportedOperationException. A round trip through the write method should produce an array with the same number of nodes as the map has entries, in the same order. The MapMapper read path should give the same result as calling the read method on the root array.

@@ -2,8 +2,9 @@
  * Converts Etape to and from framework JSON nodes using the keys code, ponderation, codeLegende
  * and editable. Reading always builds an EtapeImpl. Writing uses only the four Etape accessors, so
  * an EtapeCompetence written here loses its planifiee key, which EtapeCompetenceMapper keeps. The
- * instance methods handle single objects and ListMapper handles arrays, both delegating to the
- * static helpers.
+ * instance methods handle single objects, ListMapper handles arrays and MapMapper handles arrays
+ * viewed as étapes indexed by code, all delegating to the static helpers. The indexed view is only
+ * an in-memory form: it is read from and written to the same JSON array.
  */
 package ca.quavavia.mozaik.portail.model.evaluation.preparatif;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EtapeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Etape> {
     @Override
@@ -65,6 +68,25 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Indexes the array's étapes by code. Entries follow the array's index order, null entries are
+     * skipped, and when several étapes share a code only the first one is kept. A null code is kept
+     * as a key. The returned map cannot be modified.
+     */
+    public static Map<String, Etape> toMap(SCRATCHJsonArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        final Map<String, Etape> items = new LinkedHashMap<>();
+        for (Etape item : toList(array)) {
+            if (item != null && !items.containsKey(item.code())) {
+                items.put(item.code(), item);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
     public static SCRATCHJsonNode fromObject(Etape object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -99,6 +121,16 @@
         return array;
     }
 
+    public static SCRATCHJsonArray fromMap(Map<String, Etape> items) {
+        if (items == null) {
+            return null;
+        }
+
+        // Only the values are written, in the map's iteration order; the keys are not written and
+        // are not checked against each étape's own code.
+        return fromList(new ArrayList<>(items.values()));
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Etape>> {
         @Override
         public List<Etape> mapObject(SCRATCHJsonRootNode document) {
@@ -111,4 +143,17 @@
             return fromList(object).toString();
         }
     }
+
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, Etape>> {
+        @Override
+        public Map<String, Etape> mapObject(SCRATCHJsonRootNode document) {
+            // Reads the root as an array, then indexes its étapes by code.
+            return toMap(document.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, Etape> object) {
+            return fromMap(object).toString();
+        }
+    }
 }
